The SystemInfo constructor does every job in one long block: it reads the visible frame, works out the four scale factors, reads the density and decides how the banner ad fits. The ad decision asks "is the ad taller than its area?" twice, once through an if/else that only stores a boolean and again to set the bottom margin. The four scale divisions each repeat the same cast-then-divide pattern. Restructure this so each step reads on its own and the fit test is made once. Every value the getters return must stay exactly as it is today.

The constructor does four separate things in a row, and nothing in the code marks where one ends and the next begins. It takes the visible display frame from the window's decor view and sets statusBarHeight, screenWidth and screenHeight. It divides those sizes by the 720 × 1230 base layout, and the base layout by them, to get scaledX, scaledY, scalingX and scalingY. It reads the display density and turns it into screenDensity. Last, it works out adHeight and the allowed ad area, and from those two numbers it sets isAdPublishable and adBottomMargin. The comments between the steps explain them well, but a reader still has to scan the whole block to find where the ad logic starts.

The clearest awkwardness is in the ad step. The condition adHeight > adAreaHeight is written twice. The first copy sits in an eight-line if/else whose two branches only assign false or true to isAdPublishable, so the whole block is just the negated comparison. The second copy guards the margin assignment, after adBottomMargin has first been set to 0 a few lines above. Both copies must always express the same rule. If someone later changes the fit rule, for example to leave some padding, they have to remember to change it in both places, or the class will report an ad as publishable while still pushing it down with a negative margin.

The frame reading is also wordier than it needs to be. It computes rect.right - rect.left and rect.bottom - rect.top by hand, while Rect already provides width() and height() for exactly these two differences. The scale step repeats the pattern "(float)a / b" four times. That is easy to get wrong when editing, because the cast has to be on the numerator and the operands swap between the scaled and scaling pairs.

My plan is to keep the constructor's signature and reduce its body to four calls in the same order the work happens now: readVisibleFrame(context), computeScales(), readDensity(context) and computeAdLayout(). Each private method holds exactly the lines of one step together with the comment that already explains it. The order matters: computeScales needs screenWidth and screenHeight, and computeAdLayout needs both density and scaledY. So the calls keep the existing sequence. Because all fields are still assigned inside the constructor's call chain, the class is still fully fixed once construction finishes, as the header comment says.

Inside computeAdLayout the fit test becomes a single local boolean, adFits = adHeight <= adAreaHeight. isAdPublishable takes that value directly, and adBottomMargin becomes adFits ? 0 : adAreaHeight - adHeight. The first form is the exact negation of the old adHeight > adAreaHeight for ints, so nothing changes at the boundary. The second reproduces both the old "set 0, then overwrite on overflow" and the old overflow value.

I thought about deriving isAdPublishable from the margin, as adBottomMargin == 0, or writing the margin as Math.min(0, adAreaHeight - adHeight). Both give the same values, but they hide the rule inside arithmetic. Naming the fit test once and using it in both places says what the code means. The existing comment about the negative margin equal to the overflow still describes the new line correctly, so it stays. I am adding one short comment that says the single test drives both results.

For the scales I add a small private static helper, ratio(int numerator, int denominator), which returns (float)numerator / denominator. This is the same expression as today, so each of the four results is bit-for-bit identical. I deliberately do not compute scalingX as 1 / scaledX. The code suggests that shortcut, since the pairs are reciprocals, but a second float division can differ from the direct one in the last bit. MainPaint maps touches with getScalingX and getScalingY, so those values should not drift at all. Dividing by zero also behaves as before: a float divided by a zero int gives infinity in both forms, because the helper performs exactly the same operation.

Using rect.width() and rect.height() is safe because those methods are defined as right minus left and bottom minus top. Rect is already imported and already used, so no new import is needed. statusBarHeight still comes from rect.top, and the comment saying the height excludes the status bar stays with the frame-reading method where it belongs.

Take the example from the file's own comments. A visible area of 1080 × 1845 at density 3.0 gives scaledX and scaledY of 1.5 and scalingX and scalingY of about 0.667. adHeight is (int)(50 × 3.0) = 150, and adAreaHeight is (int)(145 × 1.5) = 217. Today the first if takes its else branch and sets isAdPublishable to true, and the second if is skipped, so the margin stays 0. Under the new lines adFits is true, so isAdPublishable is true and adBottomMargin is 0. The results are identical.

Now the overflow case: a 720 × 1230 area at density 3.0. scaledY is 1.0, adAreaHeight is 145 and adHeight is 150. Today isAdPublishable becomes false and the margin becomes 145 - 150 = -5. Under the new lines adFits is false, so isAdPublishable is false and the margin is adAreaHeight - adHeight = -5. The results are again the same.

The boundary case is where the two forms could differ, so it deserves a check. When adHeight equals adAreaHeight, for example 145 against 145, the old > comparison is false. That gives publishable true and margin 0. The new <= comparison is true, which gives the same pair. A zero-height frame gives scaledY 0, an area of 0, and an ad that does not fit, in both versions.

None of the public surface moves. The constructor signature stays, as do the two static constants MainPaint reads for its backing bitmap and source rectangle, and all twelve getters. The new methods are private, so no caller can come to depend on them. The getters, and the way the fields are declared, stay exactly as they are.

A test should construct SystemInfo over stubbed visible frames and densities and compare every getter with the values the current code produces. It should cover the fitting case (1080 × 1845 at 3.0), the overflow case (720 × 1230 at 3.0, margin -5) and an exact-equality case where ad height equals area height, expecting publishable true and margin 0. It should also check that the four scale getters match the direct (float)a / b divisions exactly, not just within a tolerance.

@@ -40,46 +40,54 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	public SystemInfo(Context context)
 	{
+		readVisibleFrame(context);
+		computeScales();
+		readDensity(context);
+		computeAdLayout();
+	}
+	
+	private void readVisibleFrame(Context context)
+	{
 		Rect rect = new Rect();
 		Window window = ((Activity)context).getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 		// The visible frame's top offset is taken as the status bar height, and the height below
 		// excludes it.
 		statusBarHeight = rect.top;
-		screenWidth = rect.right - rect.left;
-		screenHeight = rect.bottom - rect.top;
-		
+		screenWidth = rect.width();
+		screenHeight = rect.height();
+	}
+	
+	private void computeScales()
+	{
 		// Example: a visible area of 1080 × 1845 gives scaledX = scaledY = 1.5, and scalingX =
 		// scalingY ≈ 0.667.
-		scaledX = (float)screenWidth / BASE_RESOURCE_SCREEN_X;
-		scaledY = (float)screenHeight / BASE_RESOURCE_SCREEN_Y;
-		scalingX = (float)BASE_RESOURCE_SCREEN_X / screenWidth;
-		scalingY = (float)BASE_RESOURCE_SCREEN_Y / screenHeight;
-		
+		scaledX = ratio(screenWidth, BASE_RESOURCE_SCREEN_X);
+		scaledY = ratio(screenHeight, BASE_RESOURCE_SCREEN_Y);
+		scalingX = ratio(BASE_RESOURCE_SCREEN_X, screenWidth);
+		scalingY = ratio(BASE_RESOURCE_SCREEN_Y, screenHeight);
+	}
+	
+	private void readDensity(Context context)
+	{
 		density = context.getResources().getDisplayMetrics().density;
 		screenDensity = (int)(density * 160);
-		
+	}
+	
+	private void computeAdLayout()
+	{
 		// 50 dp at density 3.0 is 150 px. At scaledY 1.5 the area allows (int)217.5 = 217 px, so
 		// the ad fits.
 		adHeight = (int)(AD_HEIGHT_IN_DP * density);
 		int adAreaHeight = (int)(BASE_AD_AREA_MAX_HEIGHT * scaledY);
 		
-		if(adHeight > adAreaHeight)
-		{
-			isAdPublishable = false;
-		}
-		else
-		{
-			isAdPublishable = true;
-		}
+		// One fit test decides both whether the ad is publishable and its bottom margin.
+		boolean adFits = adHeight <= adAreaHeight;
+		isAdPublishable = adFits;
 		
-		adBottomMargin = 0;
 		// An ad taller than its area gets a negative margin equal to the overflow, for example 145
 		// - 150 = -5 at scaledY 1.0 and density 3.0. Otherwise the margin stays 0.
-		if(adHeight > adAreaHeight)
-		{
-			adBottomMargin = adAreaHeight - adHeight;
-		}
+		adBottomMargin = adFits ? 0 : adAreaHeight - adHeight;
 		
 	}
 
@@ -143,4 +151,10 @@
 	{
 		return adBottomMargin;
 	}
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	private static float ratio(int numerator, int denominator)
+	{
+		return (float)numerator / denominator;
+	}
 }
